The rule for what identifies a row of T_RES_PE2NODE is written out by hand in all eight insert, update, delete and retrieve methods that address one row, and the two retrieve methods also each carry their own copy of the lookup. Six of them follow the key handling with a test that can never fire. Anyone touching the key has to get every copy right. Please rework this so the key rules and the single-row lookup are each kept together rather than repeated per method. Signatures, exception texts, the maps passed on and results must stay exactly as they are.

The table is addressed by two columns together, PHY_PE_ID and NODE_ID, and that fact is restated in full wherever a method works on one row. I count eight copies: insert, update, delete and retrieve working from the object's own fields, and the same four operations working from a Hashtable the caller supplies. Each copy tests PHY_PE_ID, then tests NODE_ID, and all but the map insert also store the two values as they go.

The copies come in two families. The object family compares m_PhyPeId and m_NodeId with Integer.MIN_VALUE and stores String.valueOf of the field. The map family looks up getColumnInfo of each column in htinput, treats null as missing, and carries the caller's value across as it stands. Within a family the blocks are the same apart from which map they fill, and the insert that takes a map only checks and stores nothing. That repetition is the whole problem: a change to the key must be made eight times, and a slip in one copy shows only in that one operation.

There is also dead weight. Both updates, both deletes and both retrieves follow the key handling with a test for htWhereClause.size() == 0 and a message about no primary keys being specified. By that line two puts have already succeeded on the map, or an exception has left the method. The size cannot be zero, so the message can never appear. It reads as a safeguard and protects nothing, so I drop it with the blocks it follows.

The families should stay separate, because they differ in ways a caller can see. The object family says "ERROR: key PHY_PE_ID not found", while the map family has a space before the word ERROR. It looks like an accident, but somebody may compare or log the text, and tidying a message is not what is asked. The values differ too, a converted int on one side and whatever object the caller put in on the other. Forcing both through one routine would need a flag for each of these points and would be harder to read than two short routines.

For the object family I want putKeyFields, which takes the map to fill. The insert passes htColsAndValues and the others pass htWhereClause, so the one routine serves both uses. It hands each column to putKeyField, which does the sentinel test and the put. Columns go in the order PHY_PE_ID, NODE_ID, because when both are unset today's message names PHY_PE_ID, and that has to remain so.

For the map family the column names go into KEY_COLUMNS, and checkKeyEntries walks it and throws for the first missing one. copyKeyEntries calls the check and then copies the entries. The insert that takes a map needs only the check, since it passes htinput on unchanged, and the update, delete and static retrieve need the copy. One small shift follows: today PHY_PE_ID is already in the where clause when a missing NODE_ID is detected, whereas the new copy checks both before storing either. The methods here that fill the inherited map clear it first, so nothing left behind by a failed call is used by them in either case.

Take an object with PhyPeId 7, NodeId 3 and Detectable 1. Today update(con) clears both maps, puts "7" and "3" in the where clause, lets setNonKeyValues add DETECTABLE as "1", passes over the size test and calls performUpdate. With the new lines putKeyFields puts the same "7" and "3", setNonKeyValues runs after it as before, and performUpdate receives the same two maps. If NodeId is left at Integer.MIN_VALUE, both versions throw "ERROR: key NODE_ID not found" before performUpdate is reached.

On the map side, take htinput holding PHY_PE_ID "7" and DETECTABLE "0" but no NODE_ID, handed to delete(con, htinput). Today the first lookup succeeds, the second gives null, and the exception text is " ERROR: key NODE_ID not found" with its leading space. With the new lines the loop accepts PHY_PE_ID, stops at NODE_ID and builds the same text from the column name. Once NODE_ID "3" is present, the where clause holds exactly the two key entries and DETECTABLE is left out of it, as now.

The two retrieves repeat more than the key. Each runs performRetrieve with the where clause, calls setFields if there is a row, and closes the statement in a finally block. They differ only in what they fill and how they report a miss: one fills the current object and answers false, the other fills a new Pe2node and answers null. I can let the body that already sits in the instance method become readRow, taking the where clause as a parameter, and call it from both. The null check in the finally block stays with it, so a performRetrieve that throws still leaves nothing to close.

The static retrieve then creates its Pe2node before the lookup, where today it does so only once a row is found. On a miss that object is thrown away and the caller still gets null. I accept one short-lived object for having a single place that opens and closes the statement. The where clause there stays a fresh local Hashtable, since a static method has no object whose map it should borrow.

I considered making the object family go through the map family, by having each object method build a small Hashtable and hand it to the method that takes htinput. That would change the exception text by the leading space, and the update would send the key columns as SET values too, because the map version passes htinput itself as the value map. That is a change in what reaches the database, so the two paths remain distinct and share only their own helpers.

The update that takes a map keeps that habit of writing key entries as SET values. As the where clause is built from the same entries, the values set are the ones matched on, so I see no harm in it, and stripping them could leave a map with nothing to set. The nearby comment describes the behaviour correctly and can stay. The comment on setNonKeyValues does need new words, because it says the callers place the key columns themselves, and now they leave that to putKeyFields.

Elsewhere in the program, RemoveMissingProcessor builds a where clause with only DETECTABLE set to "0" and calls Pe2node.deletes, and ChangeDetection uses getColumnInfo("DETECTABLE"). The first matters here, because it relies on a delete that does not demand the key. I therefore keep the new checks in the methods that already have them and leave deletes alone. All the helpers are private, so nothing is added for callers to learn.

A test should pin the contract for all eight methods. With both keys missing the message names PHY_PE_ID, and with only the second missing it names NODE_ID, with the leading space on the map side and without it on the object side. With both present, the where clause for update, delete and retrieve should hold exactly two entries even when htinput holds more, and the object insert should still pass the key along with the other set fields. For the retrieves I would check a hit, a miss giving false or null, and that the statement is closed when setFields throws. Those cases should pass equally against the present code, which is the point of the rework.

@@ -4,7 +4,9 @@
  * lookup checks that both are set, with Integer.MIN_VALUE meaning unset, and puts them in the
  * where clause. Every other set field goes into the value map. Pe2nodeCursor iterates query
  * results and fills objects through setFields. The static methods take caller-built maps keyed by
- * getColumnInfo(name).
+ * getColumnInfo(name). The rules for the key are kept together in putKeyFields, for objects, and
+ * in checkKeyEntries and copyKeyEntries, for caller-built maps; every method that addresses a
+ * single row goes through one of them. Single-row lookups all run through readRow.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -21,6 +23,13 @@
 
 public class Pe2node extends TResPe2nodeTable
 {
+   /**
+    * The columns that together identify a row, in the order in which they are checked. When
+    * several are missing, the exception names the first one. putKeyFields must cover the same
+    * columns in the same order.
+    */
+   private static final String[] KEY_COLUMNS = { "PHY_PE_ID", "NODE_ID" };
+
   //---------------------------------------------------------------------------
   // cursor related object
   //---------------------------------------------------------------------------
@@ -112,9 +121,63 @@
     m_Detectable = Detectable;
    }
 
-   /**
-    * Only non-key columns are added here; PHY_PE_ID and NODE_ID are left to the callers, which put
-    * them in the value map or the where clause. Unset sentinels are skipped, so an object with
+   //---------------------------------------------------------------------------
+   // key handling
+   //---------------------------------------------------------------------------
+
+   /**
+    * Puts the key fields of this object into htTarget, which is the value map for an insert and
+    * the where clause for everything else. For example, PhyPeId 7 and NodeId 3 give PHY_PE_ID "7"
+    * and NODE_ID "3". Throws SQLException for the first key field that is unset. htTarget is not
+    * cleared here.
+    */
+   private void putKeyFields(Hashtable htTarget) throws SQLException
+   {
+     putKeyField(htTarget,"PHY_PE_ID",m_PhyPeId);
+     putKeyField(htTarget,"NODE_ID",m_NodeId);
+   }
+
+   /**
+    * Puts one key field into htTarget as a string; Integer.MIN_VALUE means the field is unset.
+    */
+   private static void putKeyField(Hashtable htTarget, String column, int value) throws SQLException
+   {
+     if (value == java.lang.Integer.MIN_VALUE) {
+       throw new SQLException("ERROR: key " + column + " not found");
+     }
+     htTarget.put(getColumnInfo(column), String.valueOf(value));
+   }
+
+   /**
+    * Checks that a caller-built map has an entry for every key column. Throws SQLException for the
+    * first one that is missing.
+    */
+   private static void checkKeyEntries(Hashtable htinput) throws SQLException
+   {
+     for (int i = 0; i < KEY_COLUMNS.length; i++) {
+       if (htinput.get(getColumnInfo(KEY_COLUMNS[i])) == null) {
+         // The leading space is part of the text callers get for map input.
+         throw new SQLException (" ERROR: key " + KEY_COLUMNS[i] + " not found");
+       }
+     }
+   }
+
+   /**
+    * Copies the key entries of a caller-built map into htTarget, with the values as the caller
+    * gave them. Other entries of htinput are ignored. Nothing is copied when a key is missing.
+    */
+   private static void copyKeyEntries(Hashtable htinput, Hashtable htTarget) throws SQLException
+   {
+     checkKeyEntries(htinput);
+     for (int i = 0; i < KEY_COLUMNS.length; i++) {
+       htTarget.put(getColumnInfo(KEY_COLUMNS[i]),htinput.get(getColumnInfo(KEY_COLUMNS[i])));
+     }
+   }
+
+   /**
+    * Only non-key columns are added here; PHY_PE_ID and NODE_ID are left to putKeyFields, since
+    * they belong in the value map or the where clause depending on the operation. Unset sentinels
+    * are skipped, so an object with
     * only Detectable 1 adds just DETECTABLE to "1".
     */
    private void setNonKeyValues(Hashtable htColsAndValues) 
@@ -143,14 +206,7 @@
      // 3 give PHY_PE_ID "7" and NODE_ID "3", plus any set non-key fields.
      htColsAndValues.clear();
      // setup values for primary key columns
-     if (m_PhyPeId == java.lang.Integer.MIN_VALUE) {
-       throw new SQLException("ERROR: key PHY_PE_ID not found");
-     }
-     htColsAndValues.put(getColumnInfo("PHY_PE_ID"), String.valueOf(m_PhyPeId));
-     if (m_NodeId == java.lang.Integer.MIN_VALUE) {
-       throw new SQLException("ERROR: key NODE_ID not found");
-     }
-     htColsAndValues.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
+     putKeyFields(htColsAndValues);
      // setup values for non-key columns
      setNonKeyValues(htColsAndValues);
      return DBQueryAssistant.performInsert("T_RES_PE2NODE",con,htColsAndValues);
@@ -165,12 +221,7 @@
      {
       // Both key columns must be present in htinput. The map is then passed unchanged, so any
       // other columns it holds are inserted too.
-      if (htinput.get(getColumnInfo("PHY_PE_ID")) == null) {
-        throw new SQLException (" ERROR: key PHY_PE_ID not found");
-      }
-      if (htinput.get(getColumnInfo("NODE_ID")) == null) {
-        throw new SQLException (" ERROR: key NODE_ID not found");
-      }
+      checkKeyEntries(htinput);
        return DBQueryAssistant.performInsert("T_RES_PE2NODE",con,htinput);
      } 
      else 
@@ -191,20 +242,9 @@
     htColsAndValues.clear();
     htWhereClause.clear();
     // set the key values in the where clause
-    if (m_PhyPeId == java.lang.Integer.MIN_VALUE) {
-      throw new SQLException("ERROR: key PHY_PE_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("PHY_PE_ID"), String.valueOf(m_PhyPeId));
-    if (m_NodeId == java.lang.Integer.MIN_VALUE) {
-      throw new SQLException("ERROR: key NODE_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
+    putKeyFields(htWhereClause);
     // setup values for non-key columns
     setNonKeyValues(htColsAndValues);
-    if (htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
     return DBQueryAssistant.performUpdate("T_RES_PE2NODE",con,htColsAndValues,htWhereClause);
    }
 
@@ -219,18 +259,7 @@
       // value map, so any key entries in it are also written as SET values.
       htWhereClause.clear();
       // set the primary keys in where clause
-      if (htinput.get(getColumnInfo("PHY_PE_ID")) == null) {
-        throw new SQLException (" ERROR: key PHY_PE_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("PHY_PE_ID"),htinput.get(getColumnInfo("PHY_PE_ID")));
-      if (htinput.get(getColumnInfo("NODE_ID")) == null) {
-        throw new SQLException (" ERROR: key NODE_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("NODE_ID"),htinput.get(getColumnInfo("NODE_ID")));
-      if (htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      copyKeyEntries(htinput,htWhereClause);
       return DBQueryAssistant.performUpdate("T_RES_PE2NODE",con,htinput,htWhereClause);
     } 
     else 
@@ -248,18 +277,7 @@
     // performDelete runs.
     htWhereClause.clear();
     // set the key values in the where clause
-    if (m_PhyPeId == java.lang.Integer.MIN_VALUE) {
-      throw new SQLException("ERROR: key PHY_PE_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("PHY_PE_ID"), String.valueOf(m_PhyPeId));
-    if (m_NodeId == java.lang.Integer.MIN_VALUE) {
-      throw new SQLException("ERROR: key NODE_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-    if (htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    putKeyFields(htWhereClause);
     return DBQueryAssistant.performDelete("T_RES_PE2NODE",con,htWhereClause);
    }
 
@@ -274,18 +292,7 @@
       // which rows are deleted.
       htWhereClause.clear();
       // set the primary keys in where clause
-      if (htinput.get(getColumnInfo("PHY_PE_ID")) == null) {
-        throw new SQLException (" ERROR: key PHY_PE_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("PHY_PE_ID"),htinput.get(getColumnInfo("PHY_PE_ID")));
-      if (htinput.get(getColumnInfo("NODE_ID")) == null) {
-        throw new SQLException (" ERROR: key NODE_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("NODE_ID"),htinput.get(getColumnInfo("NODE_ID")));
-      if (htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      copyKeyEntries(htinput,htWhereClause);
       return DBQueryAssistant.performDelete("T_RES_PE2NODE",con,htWhereClause);
     } 
     else 
@@ -303,18 +310,17 @@
     // fields untouched when no row matches.
     htWhereClause.clear();
     // set the key values in the where clause
-    if (m_PhyPeId == java.lang.Integer.MIN_VALUE) {
-      throw new SQLException("ERROR: key PHY_PE_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("PHY_PE_ID"), String.valueOf(m_PhyPeId));
-    if (m_NodeId == java.lang.Integer.MIN_VALUE) {
-      throw new SQLException("ERROR: key NODE_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-    if (htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    putKeyFields(htWhereClause);
+    return readRow(con,htWhereClause);
+   }
+
+   /**
+    * Runs the lookup for both retrieve methods and fills this object from the first matching row.
+    * Returns false, with the fields untouched, when no row matches. The where clause is used as
+    * given, so the callers must have put the key values in it.
+    */
+   private boolean readRow(DBConnection con, Hashtable htWhereClause) throws SQLException
+   {
     // DBrs stays null if performRetrieve throws, hence the null check before closing in finally.
     DBResultSet DBrs = null;
     boolean res = false;
@@ -342,36 +348,11 @@
       // Builds a private where clause from htinput's two key values, so other entries in htinput
       // do not narrow the lookup.
       Hashtable htWhereClause = new Hashtable();
-      Pe2node el = null;
       // check whether primary keys are set/setup in the where clause
-      if (htinput.get(getColumnInfo("PHY_PE_ID")) == null) {
-        throw new SQLException (" ERROR: key PHY_PE_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("PHY_PE_ID"),htinput.get(getColumnInfo("PHY_PE_ID")));
-      if (htinput.get(getColumnInfo("NODE_ID")) == null) {
-        throw new SQLException (" ERROR: key NODE_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("NODE_ID"),htinput.get(getColumnInfo("NODE_ID")));
-      if (htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-      DBResultSet DBrs = null;
-      try {
-        DBrs = DBQueryAssistant.performRetrieve("T_RES_PE2NODE",con,htWhereClause,null);
-        if (DBrs.next()) 
-        {
-          el = new Pe2node();
-          el.setFields(con,DBrs);
-        }
-      }
-      finally {
-        if (DBrs != null) {
-          DBrs.getStatement().close();
-        }
-      }
+      copyKeyEntries(htinput,htWhereClause);
+      Pe2node el = new Pe2node();
       // null means no row matched; otherwise a new object holds the first matching row.
-      return el;
+      return el.readRow(con,htWhereClause) ? el : null;
     } 
     else 
     {
